The ad overlay tests leave gaps. After an ad goes away, usually only one counter is read at the end, so a wrong change to the other ad's counter can pass unnoticed. Nothing checks that home stays free of ads when both ads are used up, that closing one ad brings up the next, or that an ad with displays left appears only once per visit. Please cover these cases and have the existing tests check both counters once the overlay is gone. All current checks must stay, since the counters decide how often users see an ad.

These tests drive the overlay through the "Close" content description and read the counters from adsPrefs. adShown() is true while at least one node carries "Close", and the stored values are read with a default of -1, so a missing key is distinguishable from a counter that has reached 0. That mechanism is sound. The weakness is in which counters each test reads and which starting values it tries.

The clearest gap is in adLeavesAfterItsDuration. It stores 1 for ad 1 and 0 for ad 2, waits for the ad to come and go, and then reads only ad_remaining_1. Suppose the app wrongly takes a display off both ads, so the stored values become 0 and -1. The present assertion reads 0 for ad 1 and passes. If both counters are read, the same run fails, because ad 2 is expected to be 0 and is -1. The opening test has a similar gap: once the overlay is gone, it never looks at ad 1 again.

I want one helper that compares both counters, rather than a second assertEquals copied into each test. assertAdsRemaining(ad1, ad2) takes its values in the same order as storeAdsRemaining, so the start and the end of a test read alike. Each comparison carries its key as the failure message, because two bare integers would not say which ad went wrong. The default stays at -1, so a missing key still differs from a used-up ad. A direct assertEquals stays wherever a single counter is read at a particular moment, such as immediately after a click.

Waiting for an ad and pressing "Close" is the other repeated step, and the new cases need it several times, so closeAd() does both. onNodeWithContentDescription requires a single match when it clicks, so closeAd() also fails if two overlays are up at once, which adShown() alone would accept. In usedUpAdDoesNotShowAgain it replaces the same two calls, and the check that ad 2 reads 0 straight after the click stays before the wait for the overlay to go.

The case with both counters at 0 is the most delicate, because it proves an absence. Seeing a request for /getAdsForApp only shows that the list has been asked for; the response may still be on its way to the app. A single assertFalse(adShown()) at that point could pass before a wrongly shown ad has had time to appear. I therefore keep checking for half a second of real time after the request, with the assertion inside the waitFor condition. This does not prove that an ad never comes, but it is much stronger than one look and costs little. It assumes that waitFor allows more than half a second, which is probably so, since it already waits for a whole ad to run out, but that still has to be checked.

For the step from one ad to the next, I start both counters at 1. Closing the first ad must leave ad_remaining_1 at 0, and the second closeAd() can only succeed if another ad comes up. The final state is 0 and 0 with no overlay. I do not assert ad 2's value while it is on screen, because the moment at which the app stores a display that is still running is not something this test should fix. After the click on "Close" the value is settled, as the existing assertion on ad 2 already expects.

Starting with 2 and 0 covers an ad that has more than one display left. One closeAd() should leave 1 and 0, and the overlay should then stay away. If the app showed ad 1 again straight away, either the wait for the overlay to go would fail, or the counter would drop below the expected 1. The opening test should pin the same rule after ad 2 closes, so it gains a check that the counters read 1 and 0 at that point.

I leave the single-fetch assertion in the opening test as it is and do not repeat it elsewhere, since the new cases are about what shows and what is counted. I also avoid asserting which image is requested for a used-up ad: the app may load images ahead of showing them, and that would not be a fault. The counters identify the ad well enough.

Nothing outside the tests has to change. The stored keys keep their names, and the new cases go through storeAdsRemaining, whose one-argument form already sets both ads to the same value. The only new import is assertFalse. These cases rest on the behaviour the existing tests already describe, so I expect them to hold against the current app, but they still have to be run.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,18 @@
      */
     private fun adShown() = compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for an ad, then presses its "Close". The click fails unless exactly one such node is up. */
+    private fun closeAd() {
+        compose.waitFor { adShown() }
+        compose.onNodeWithContentDescription("Close").performClick()
+    }
+
+    /** Checks both counters, so that a wrong change to the other ad's counter fails a test too. */
+    private fun assertAdsRemaining(ad1: Int, ad2: Int) {
+        assertEquals("ad_remaining_1", ad1, adsPrefs.getInt("ad_remaining_1", -1))
+        assertEquals("ad_remaining_2", ad2, adsPrefs.getInt("ad_remaining_2", -1))
+    }
+
     @Test
     fun adsShowOverHomeOneAfterAnother() {
         compose.waitFor { adShown() }
@@ -56,6 +69,8 @@
         compose.onNodeWithContentDescription("Close").performClick()
         assertEquals(0, adsPrefs.getInt("ad_remaining_2", -1))
         compose.waitFor { !adShown() }
+        // Ad 1 has a display left, but it does not come back after ad 2 in the same visit.
+        assertAdsRemaining(1, 0)
         // Both ads come from a single fetch of the ads list.
         assertEquals(1, server.requests("ads.example", "/getAdsForApp").size)
     }
@@ -64,11 +79,10 @@
     fun usedUpAdDoesNotShowAgain() {
         // With counters 0 and 1, ad 1 is used up, so the ad shown is ad 2.
         storeAdsRemaining(0, 1)
-        compose.waitFor { adShown() }
-        compose.onNodeWithContentDescription("Close").performClick()
+        closeAd()
         assertEquals(0, adsPrefs.getInt("ad_remaining_2", -1))
         compose.waitFor { !adShown() }
-        assertEquals(0, adsPrefs.getInt("ad_remaining_1", -1))
+        assertAdsRemaining(0, 0)
     }
 
     @Test
@@ -78,6 +92,40 @@
         storeAdsRemaining(1, 0)
         compose.waitFor { adShown() }
         compose.waitFor { !adShown() }
+        assertAdsRemaining(0, 0)
+    }
+
+    @Test
+    fun usedUpAdsStayAwayFromHome() {
+        // The request is seen before the app has handled the response, so one look could come too
+        // early. The check is repeated for half a second instead.
+        storeAdsRemaining(0)
+        compose.waitFor { server.requests("ads.example", "/getAdsForApp").isNotEmpty() }
+        val until = System.nanoTime() + 500_000_000L
+        compose.waitFor {
+            assertFalse(adShown())
+            System.nanoTime() >= until
+        }
+        assertAdsRemaining(0, 0)
+    }
+
+    @Test
+    fun closingAnAdBringsUpTheNext() {
+        storeAdsRemaining(1)
+        closeAd()
+        // Ad 1 is used up now, and the second close needs ad 2 to come up.
         assertEquals(0, adsPrefs.getInt("ad_remaining_1", -1))
+        closeAd()
+        compose.waitFor { !adShown() }
+        assertAdsRemaining(0, 0)
+    }
+
+    @Test
+    fun adWithDisplaysLeftShowsOncePerVisit() {
+        storeAdsRemaining(2, 0)
+        closeAd()
+        // Only one of the two displays is taken, the other is left for a later visit.
+        compose.waitFor { !adShown() }
+        assertAdsRemaining(1, 0)
     }
 }
